Compressing an image attachment that has transparency, such as a logo or a screenshot cut-out, gives a picture with a black background, and dark text on it becomes unreadable. Transparent areas should come out white in the compressed copy. Opaque images should compress as before.

compressImage hands the loaded bitmap straight to Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds bitmaps with premultiplied alpha, where a fully transparent pixel is stored as 0, 0, 0. Without its alpha, that pixel is plain black. The output format is fixed as JPEG whatever the source was, so any PNG with a transparent background can be affected.

I could encode such images as PNG instead, but the method's contract says the output is always JPEG, and PNG ignores the quality argument, so the chosen compression level would lose much of its effect. Painting the picture onto a white background before encoding keeps both the format and the quality setting. White is a sensible choice because mail content is usually read on a light page. The work belongs just before the compress call, guarded by hasAlpha, so a bitmap that reports no alpha goes to the encoder exactly as it does now.

Take a logo with black lettering on a transparent background. Today the background pixels are stored as 0, 0, 0 and the letters are also 0, 0, 0, so the result is a solid black rectangle. With the white backing, the background becomes 255, 255, 255 and the letters stay black. An edge pixel that is black at alpha 128 goes from 0 to about 127, so the smoothed outlines survive too.

The copy takes the source's density before the Canvas is created, because drawBitmap scales when the two densities differ. The cost is a second full-size bitmap for a short time, and only for images with alpha; the source is recycled as soon as it is drawn, and the rest of the method works on the copy through the same variable. A test should compress a transparent PNG and check for a near-white corner, allowing for JPEG loss, and unchanged dimensions. It should also check that an opaque image gives the same bytes as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -196,10 +198,24 @@
     /**
      * Output is always JPEG and is written to a new file in the compress directory whose name
      * ends with attach.name. The attachment's filename, uri and size then
-     * point at this copy.
+     * point at this copy. Transparent areas of the picture become white, since JPEG cannot
+     * store them.
      */
     private static void compressImage(Attachment attach, Bitmap bitmap, int quality) {
         try {
+            if (bitmap.hasAlpha()) {
+                // JPEG drops the alpha channel, which would turn transparent pixels black, so the
+                // picture is painted onto a white background first.
+                Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // Equal densities keep drawBitmap from scaling the picture.
+                flat.setDensity(bitmap.getDensity());
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                // From here on the white-backed copy stands in for the source bitmap.
+                bitmap.recycle();
+                bitmap = flat;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // The "cmp" prefix plus a generated part gives each call its own file, so attachments
